While a photo cell is dragged over the collage, the floating copy looks the same whether or not letting go there would swap photos. The only cue is the highlight on the cell below, and the copy and the finger cover much of it. The copy should become clearly more see-through while a cell is highlighted as the drop target, and return to its usual opacity when none is. Reaching a new target should also give a light haptic tick. A drop that misses should fly back at the usual opacity. Which drops swap photos must not change.

During a drag the user looks at the floating copy, and the copy says nothing about where it is. onLongPress gives it an alpha of 0.6f, and onDragMove only sets its x and y before calling highlightItemAt. The one signal that a drop would land is setSelected(true) on the cell below, and that cell lies under both the copy and the finger. So I want the copy itself to react, with a short tick for the moment a target is reached.

The trigger has to be a change of target, not every move event. onDragMove runs for each pointer step, so a tick or a restarted fade on each call would buzz constantly and never let the fade finish. hoveredItem is the natural thing to watch: I remember it before highlightItemAt runs, compare it afterwards, and act only when the two differ.

That comparison does not work with the field as it behaves now. When the point leaves the hovered cell, both leaving branches call hoveredItem.setSelected(false) but keep the reference. After the finger moves into a gap, hoveredItem still names the cell it came from. For the highlight this is harmless, because deselecting a cell twice changes nothing, but for feedback it means leaving a cell cannot be told from staying on it. Both branches therefore have to set hoveredItem to null right after deselecting.

There are two leaving branches because there are two ways to miss. One is taken when the point is outside the cell's visible rectangle, the other when it is inside the rectangle but fails the clip test. Clearing the field in only one of them would leave the copy faded in the other case, for example in a rounded corner. Each branch is already guarded by hoveredItem == itemView, so the null can only replace the cell that has just been left, never one chosen earlier in the same pass.

Take a copy that starts at alpha 0.6 and a finger that enters a cell, moves into the gap beside it and comes back. Today the alpha is 0.6 throughout, hoveredItem is set on entry and stays set in the gap, and coming back looks like no change at all. With the new behaviour, entry gives one tick and a fade from 0.6 towards 0.35 over 120 ms, the gap sets hoveredItem to null and the copy fades back towards 0.6 without a tick, and the return gives a second tick and another fade to 0.35.

Now take a finger that crosses straight from one cell to its neighbour between two move events. Within one pass over the cells the field may go from the first cell to null and then to the second, or directly to the second, depending on their order in the list. Because the comparison happens once, after highlightItemAt returns, either order is a single change and gives a single tick. The target alpha is 0.35 again, so a copy that has finished fading stays as it is. If an error cuts the pass short, the comparison simply uses whatever hoveredItem holds at that point.

For the fade I use the view's own property animator instead of the ObjectAnimator and AnimatorSet pairs used for scaling. A fade can be interrupted at any time by the next change of target, and with ObjectAnimator I would need another field to hold the running animator and cancel it. dragImage.animate().alpha(...) takes over from an alpha animation already running on that view and continues from the current value. It touches only alpha, so the scale-up started by the long press, and the scale and translation on a miss, carry on undisturbed. Setting the alpha at once would be simpler still, but it would flicker when a finger wavers along a border.

For the tick I use performHapticFeedback on the dragged cell with KEYBOARD_TAP. It is light, respects the user's system setting for touch feedback and needs no vibration permission, which a direct call to the vibrator would. The cell is INVISIBLE during the drag, but it is still attached, and that is enough for the call. Anyone who wants a silent cell can already use the standard setHapticFeedbackEnabled, so I see no need for a switch of our own.

The end of the drag needs one more step. The release point passed to onDragEnd need not equal the last move point, so a drop can miss while the copy is still faded for a cell it had just been over. Without any care it would travel home at 0.35. In the miss branch I therefore fade it back to 0.6; 120 ms fits inside the 200 ms return. If the copy is already at 0.6, that fade changes nothing visible. On a successful drop I leave the opacity alone, since the copy is probably taken down when the swap is done.

The decision about what gets swapped stays where it is. I change neither the hit tests nor the index comparison in onDragEnd; the feedback only follows the highlight that already exists. SwapItemView extends this class and calls getPosition, whose signature and result I leave alone, so it compiles as before and picks up the new feedback through inheritance.

The starting opacity is now needed in two further places, the fade after leaving a target and the return after a miss, so 0.6f becomes a named constant next to the faded value and the fade time. The comment on hoveredItem says it is cleared when the drag ends; that would then tell only half the story, so it has to mention clearing on leaving a cell as well. The class comment should describe the new reaction too.

A test should pin down transitions more than exact frames. With two cells and a gap, moves inside one cell after the first must cause no further tick, entering the gap must leave no cell selected and bring the copy back to 0.6, and a direct crossing must tick once. It should also release on a missing point straight after a move over a cell, and check that the copy ends at 0.6. The strength of the tick and the choice of 0.35 still have to be judged on a device with both light and dark photos.

@@ -2,7 +2,8 @@
  * Lets a photo cell be dragged onto another cell to swap their photos. A long press records the
  * cell's list position and touch offsets, hides the cell and posts a semi-transparent copy of its
  * image that grows to 1.1 times its size. onDragMove moves that copy with the pointer and
- * highlights the cell under it. onDragEnd either swaps photos and bitmaps in CollageState and
+ * highlights the cell under it; while a cell is highlighted the copy is more transparent, and
+ * each newly reached cell gives a haptic tick. onDragEnd either swaps photos and bitmaps in CollageState and
  * reloads the parent's bitmaps, or animates the copy back to where it started. The calls must come
  * in that order, because the later two do nothing while no copy exists. The parent must be a
  * LayoutView; lookup failures are logged and treated as no hit.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,8 +33,24 @@
 
 public abstract class DragItemView extends ItemView {
     /**
-     * Cell currently highlighted as a drop target; this class selects at most one at a time, and
-     * the field is cleared when the drag ends.
+     * Usual opacity of the floating copy, used while no cell is highlighted.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * Opacity of the floating copy while a cell is highlighted. It is lower than DRAG_ALPHA so
+     * that the highlighted cell shows through.
+     */
+    private static final float DRAG_ALPHA_OVER_TARGET = 0.35f;
+    /**
+     * Time in milliseconds for the copy to change from one opacity to the other. It is shorter
+     * than the return animation, so a missed copy has its usual opacity before it arrives.
+     */
+    private static final long DRAG_FADE_DURATION = 120;
+
+    /**
+     * Cell currently highlighted as a drop target; this class selects at most one at a time. The
+     * field is cleared as soon as the point leaves that cell, and when the drag ends, so null
+     * means that no cell is highlighted.
      */
     private ItemView hoveredItem;
     /**
@@ -81,6 +99,7 @@
                 if (!rect.contains(x, y)) {
                     if (hoveredItem == itemView) {
                         hoveredItem.setSelected(false);
+                        hoveredItem = null;
                     }
                     continue;
                 }
@@ -110,6 +129,7 @@
                 } else {
                     if (hoveredItem == itemView) {
                         hoveredItem.setSelected(false);
+                        hoveredItem = null;
                     }
                 }
             }
@@ -179,7 +199,38 @@
         }
         dragImage.setX(moveX - offsetX);
         dragImage.setY(moveY - offsetY);
+        // Compared once after the whole pass, so crossing straight from one cell to the next
+        // counts as a single change.
+        ItemView previousItem = hoveredItem;
         highlightItemAt((int) moveX, (int) moveY);
+        if (hoveredItem != previousItem) {
+            showHoverFeedback();
+        }
+    }
+
+    /**
+     * Shows on the copy whether a cell is highlighted. Called only when the highlighted cell has
+     * changed, so the tick comes once per cell reached and never on leaving one.
+     */
+    private void showHoverFeedback() {
+        if (hoveredItem != null) {
+            // Follows the system setting for touch feedback and needs no permission.
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            fadeDragImage(DRAG_ALPHA_OVER_TARGET);
+        } else {
+            fadeDragImage(DRAG_ALPHA);
+        }
+    }
+
+    /**
+     * Fades the copy from its current opacity to the given one. A fade that is still running is
+     * replaced; the scale and translation animations are not affected.
+     */
+    private void fadeDragImage(float alpha) {
+        dragImage.animate()
+                .alpha(alpha)
+                .setDuration(DRAG_FADE_DURATION)
+                .start();
     }
 
     @Override
@@ -202,6 +253,9 @@
             new LayoutRotateAction().post();
             setVisibility(View.VISIBLE);
         } else {
+            // The release point can differ from the last move, so the copy may still be faded for
+            // a cell that it missed. It goes back at its usual opacity.
+            fadeDragImage(DRAG_ALPHA);
             // Miss path: over 200 ms the copy scales back to 1 and its translation is animated
             // from its current getX and getY to targetX and targetY. The cell is shown again, and
             // LayoutRotateAction posted, only when the animation ends.
@@ -251,7 +305,7 @@
         dragImage.setImageDrawable(getDrawable());
         dragImage.setScaleType(ImageView.ScaleType.MATRIX);
         dragImage.setImageMatrix(displayMatrix);
-        dragImage.setAlpha(0.6f);
+        dragImage.setAlpha(DRAG_ALPHA);
         dragImage.setX(targetX);
         dragImage.setY(targetY);
         // The cell stays hidden while its copy is dragged and is made visible again in onDragEnd.
